Every time a user opens one of the information payment pages, no payment method is selected. Someone who always pays with the same third-party method has to pick it again before tapping pay, or they get "请选择支付方式". The page should remember the third-party method that last completed a payment and have it selected the next time the page opens. Balance must still win if it is already chosen. The saved choice should survive reorderings of the method list. If nothing was saved, or the saved method is no longer offered, the page should behave as it does today.

Today mSelectPayWay starts at -1 and changes only when the user taps a row in the pay-way list, or is reset to -1 when checkBlance turns balance on. After a third-party payment succeeds, the callback calls onPaid(null) and the choice is lost. The next time any of the pay pages opens, the user starts from nothing. Choosing the method is a step a returning user repeats for no reason.

I want the remembered choice to hold the channel name from PAY_CHANNELS, not the list position. Positions are only meaningful while PAY_WAYS and PAY_CHANNELS keep their current order. A saved index would quietly select the wrong channel if the arrays were ever reordered, whereas a saved name is looked up again with Arrays.asList(PAY_CHANNELS).indexOf. That lookup also covers the unknown cases: when no value is stored, getString returns null. indexOf(null) gives -1 because the array holds no null, and a name that is no longer offered gives -1 too. In both cases mSelectPayWay stays at the "nothing chosen" value it has now.

Storage goes into the app's private SharedPreferences under its own file and key. That needs the android.content.Context and SharedPreferences imports. This is purely local UI memory and touches nothing the server sees; the channel and amount passed to PayChannel are exactly what they would be if the user had tapped the row.

I save only when PayChannel reports RESULT_PAID. Saving at submit time would remember a method that failed or was cancelled, which is the wrong default. The save happens before onPaid(null), because onPaid may well finish the activity, and the write uses apply so it does not block the UI thread. I also capture the index in a final local before calling PayChannel.pay. The callback then stores the channel that was actually used, even if mSelectPayWay were changed while the payment app was in front. The same local supplies the channel name for the pay call, so both always agree. Balance payments do not touch the saved value. They neither overwrite nor clear it, so someone who mostly uses WeChat but occasionally pays from balance still gets WeChat preselected.

The restore runs inside initPayWays, before the adapter is created and attached. That way the first convert pass already checks the right row and no extra notify is needed. initPayWays is already documented as being called after views are bound, so mBalanceCheckbox is available. I skip the restore when that checkbox is already checked, so balance and a third-party way never end up selected together. That keeps the exclusivity rule the class header describes. If a subclass later calls checkBlance to turn balance on, checkBlance resets mSelectPayWay to -1 and notifies the adapter, so the restored way clears exactly as a tapped one would.

I considered preselecting balance when it covers the amount, but rejected it. The top-charge page probably drives checkBlance itself, and a base-class preselection could be toggled back off by it. The amount there is probably also not final when the top-set data arrives. Restoring a third-party way only writes mSelectPayWay, which every existing path already handles.

Two examples. First open with empty preferences: the stored value is null and mSelectPayWay is -1, so no row is checked and tapping pay shows "请选择支付方式", as now. After a successful Alipay payment, "alipay" is stored. On the next open, indexOf gives 1, the "支付宝支付" row is checked, and tapping pay goes straight to PayChannel.pay with "alipay", mId and payAmount(). Previously that same tap would have produced the selection prompt.

A test should pin down a few cases. Nothing is stored after a failed or cancelled third-party result, nor after a balance payment. A stored name is mapped to its current index. An unknown stored name leaves mSelectPayWay at -1. The restore is skipped when the balance checkbox starts checked. I also update the class header comment, since initPayWays now does this preselection as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for pages that pay for an information post. A subclass calls initPayWays during
- * setup; it fills the third-party pay-way list and requests the top-set data, whose balance is
+ * setup; it fills the third-party pay-way list, preselects the third-party way that last completed
+ * a payment (unless balance is already checked), and requests the top-set data, whose balance is
  * shown and kept in mBalance. rechangeMoneyClick then pays either from that balance through the
  * subclass's payByBalance, or through PayChannel with the selected channel. Balance and a
  * third-party way exclude each other: choosing one clears the other. Subclasses supply the amount,
@@ -9,6 +10,8 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,6 +57,12 @@
      */
     private static final List<String> PAY_WAYS = Arrays.asList("微信支付", "支付宝支付");
     private static final String[] PAY_CHANNELS = {"weixin", "alipay"};
+    /**
+     * The last channel that completed a third-party payment is kept by name, so it still maps to
+     * the right row if the lists are reordered.
+     */
+    private static final String PAY_PREFS = "information_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     Unbinder mUnbinder;
     /**
@@ -82,6 +91,7 @@
     void initPayWays(IListView payWayList) {
         // Call only after the views are bound, since the item click handler unchecks
         // mBalanceCheckbox.
+        restoreLastPayWay();
         mPayWayAdapter = new PayWayAdapter(payWayList);
         payWayList.setAdapter(mPayWayAdapter);
         payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +106,23 @@
         loadData();
     }
 
+    /** 默认选中上次支付成功的第三方方式；已勾选余额或没有记录时不选 */
+    private void restoreLastPayWay() {
+        if (mBalanceCheckbox.isChecked()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        // A missing or no longer offered channel gives -1, i.e. nothing chosen.
+        mSelectPayWay = Arrays.asList(PAY_CHANNELS).indexOf(prefs.getString(KEY_LAST_PAY_CHANNEL, null));
+    }
+
+    /** 记下本次支付成功的第三方方式 */
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_CHANNEL, PAY_CHANNELS[payWay])
+                .apply();
+    }
+
     private void loadData() {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         // Without a login an empty user id is sent. mType selects which top-set data is requested.
@@ -156,14 +183,17 @@
             showProgressDialog();
             payByBalance(loginBean.id);
         } else if (mSelectPayWay >= 0) {
+            final int payWay = mSelectPayWay;
             // Third-party success calls onPaid with null, whereas a balance payment passes the
             // response data.
-            PayChannel.pay(this, PAY_CHANNELS[mSelectPayWay], mId, payAmount(), new PayChannel.Callback() {
+            PayChannel.pay(this, PAY_CHANNELS[payWay], mId, payAmount(), new PayChannel.Callback() {
                 @Override
                 public void onResult(int result, String msg) {
                     if (result != PayChannel.RESULT_PAID) {
                         ToastUtils.showShortToast(mContext, msg);
                     } else {
+                        // Remembered before onPaid, which may close the page.
+                        saveLastPayWay(payWay);
                         onPaid(null);
                     }
                 }
